When the login input content is recomposed in the same place with the same callbacks but a different kind, the new field can keep the callbacks remembered for the previous one. Text typed into the email field would then be handled as password input, or the reverse. Each field should always use its own callbacks after such a switch, while callbacks stay cached when nothing relevant has changed.

Each branch remembers two LoginFieldCallback objects, and the only things that cause a rebuild are a change in callbacks or a remembered value identical to empty. The number passed to the constructor tells the callbacks apart: 0 and 1 for the password field, 3 and 4 for the email field. That number follows from kind, yet kind plays no part in the check. Both branches run the same changed, rememberedValue, update sequence, and this function opens no group of its own around either of them at those points, so the email branch can read back what the password branch stored.

Take a first composition with kind 0. Both remembered values are empty, so objects with codes 0 and 1 are stored. Now the same position is composed with kind 1 and the same callbacks. Under the present lines callbacksChanged is false and onNext is the stored object with code 0, which is not empty, so it goes to the email field as its next action. The value-change slot likewise hands over code 1 instead of 4. Nothing fails visibly, because the class is the same and the cast to Function1 succeeds; the input simply reaches the wrong handler. Going from kind 1 to kind 0 leaves codes 3 and 4 on the password field in the same way.

I want kind to count as an input of the cache. I ask the composer once, before the branches split, whether kind has changed, and let that result force a rebuild in all four conditions. In the example, the second composition sees kind go from 0 to 1, so codes 3 and 4 are built and stored. A third composition with kind 1 and the same callbacks finds no change and keeps those objects, so the caching still does its job. Reading it ahead of the branches also matters for the slots: the extra slot is taken on every composition whichever field is shown, so the two sequences stay aligned.

Wrapping each branch in a group with its own key would also separate the remembered values. It would, however, throw away everything composed beneath the branch on a switch, which is more than the callbacks need. Dropping the cache altogether would be correct too, but would create new function objects on every pass. Since any kind other than 0 means email, moving from 1 to 2 now rebuilds two equivalent callbacks; that costs little and does not justify normalising the value. The comments that name callbacks as the sole reason for a rebuild have to mention kind as well.

Whether a caller really swaps kind at one position still has to be checked, but nothing here prevents it. A test should compose kind 0 and then kind 1 with one shared callbacks object, and check that the email field's two actions reach the handlers for codes 3 and 4. It should cover the reverse switch too, and confirm that recomposing with both inputs unchanged returns the same callback instances.

@@ -3,7 +3,7 @@
  * gives the password field, and any other value gives the email field. Each branch reads its value
  * and field state from state, wraps callbacks in LoginFieldCallback objects with a branch-specific
  * code, and hands everything to InputFields.InputField. These callback objects are cached in the
- * composition and rebuilt only when callbacks changes.
+ * composition and rebuilt only when callbacks or kind changes.
  */
 package com.ixrirel.hosts.screens
 
@@ -35,8 +35,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(pv: AnimatedVisibilityScope, composer: Composer, int: Int) {
         // A remembered value identical to empty counts as unset. As a result, each callback is
-        // built on the first composition as well as whenever callbacks changes.
+        // built on the first composition as well as whenever callbacks or kind changes.
         val empty = androidx.compose.runtime.l.a
+        // Both branches remember LoginFieldCallback objects in the same order, so after a switch
+        // of kind one branch could read back the callbacks of the other, which carry the wrong
+        // codes. This is read before the branches split so that it takes its slot on every
+        // composition, whichever field is shown.
+        val kindChanged = composer.changed(kind)
         val callbacks = this.callbacks
         val state = this.state
         when (kind) {
@@ -55,7 +60,7 @@
                 // composition, or later reads would pair with the wrong slots.
                 val callbacksChanged = runtimeComposer.changed(callbacks)
                 var onDone = runtimeComposer.rememberedValue()
-                if (callbacksChanged || onDone === empty) {
+                if (kindChanged || callbacksChanged || onDone === empty) {
                     // Code 0 feeds keyboardActions and code 1 feeds the value-change callback. The
                     // email branch uses codes 3 and 4.
                     onDone = LoginFieldCallback(callbacks, 0)
@@ -68,7 +73,7 @@
                 // takes its own slot and the slot layout must stay fixed.
                 val callbacksChangedAgain = runtimeComposer.changed(callbacks)
                 var onValueChange = runtimeComposer.rememberedValue()
-                if (callbacksChangedAgain || onValueChange === empty) {
+                if (kindChanged || callbacksChangedAgain || onValueChange === empty) {
                     onValueChange = LoginFieldCallback(callbacks, 1)
                     runtimeComposer.updateRememberedValue(onValueChange)
                 }
@@ -88,7 +93,8 @@
                 val runtimeComposer = composer as ComposerImpl
                 val callbacksChanged = runtimeComposer.changed(callbacks)
                 var onNext = runtimeComposer.rememberedValue()
-                if (callbacksChanged || onNext === empty) {
+                // Without kindChanged, the password callbacks with codes 0 and 1 could be kept here.
+                if (kindChanged || callbacksChanged || onNext === empty) {
                     onNext = LoginFieldCallback(callbacks, 3)
                     runtimeComposer.updateRememberedValue(onNext)
                 }
@@ -98,7 +104,7 @@
                 val isUnlocked = state.emailEntry != EmailEntry.locked
                 val callbacksChangedAgain = runtimeComposer.changed(callbacks)
                 var onValueChange = runtimeComposer.rememberedValue()
-                if (callbacksChangedAgain || onValueChange === empty) {
+                if (kindChanged || callbacksChangedAgain || onValueChange === empty) {
                     onValueChange = LoginFieldCallback(callbacks, 4)
                     runtimeComposer.updateRememberedValue(onValueChange)
                 }
